When a host pauses a live stream, viewers learn about it only from a one-off system chat line. Anyone who joins during the pause sees a frozen or black video with no explanation. Nobody, viewer or host, can tell when the two-minute automatic leave will happen. The pause should be part of the channel's shared state and kept in step with pause and resume. Viewers already in the channel and viewers who join later should both be able to show that the host is away, and until when. A stale pause from an earlier session must not linger.

Today pauseStreaming on the host path starts the leave timer, sends a system chat message and mutes local audio and video. resumeStreaming cancels the timer, sends another system message and unmutes. The only trace of the pause that reaches viewers is that chat line. It is a channel message, so it goes only to members present at that moment. A viewer who joins mid-pause goes through fetchChannelAttributes. That reads only "announce" and "weight", so the viewer has nothing to tell it that the host has stepped away. The video it receives is muted, and the UI has no way to say why.

The service already has the right mechanism for state that late joiners must see: RTM channel attributes. The announcement and the weight live there. The host writes them with updateChannelAttributes and removes them with deleteChannelAttributesByKeys. Viewers read them once on join and then follow onAttributesUpdated. The existing handling of "announce" shows how that callback is used: a missing key posts null and clears the UI. That only works because the callback delivers the whole attribute set and not just a delta. A pause is the same kind of state, so I am putting it in the same place instead of inventing a new peer or channel message type. Messages are fire-and-forget, and that is exactly the weakness I am fixing.

What the attribute should hold follows from what the code already decides. The host is left automatically after the leave timer expires, and that delay is hard-coded as 2L minutes in startLeaveTimer. Publishing the deadline in epoch milliseconds instead of a bare "paused" flag tells viewers both that the host is away and when the session will end if it does not come back. I am pulling the delay into a constant, PAUSE_LEAVE_DELAY_MINUTES. That way the timer and the published deadline cannot drift apart. The key gets a constant too, ATTR_PAUSE_UNTIL, because it is written in three places and read in one.

On the host side, pauseStreaming computes the deadline as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis of the delay, starts the timer and then publishes the deadline. It writes the value to a new pauseDeadlineLiveData for the host's own UI and sets the "pause_until" attribute through updateChannelAttributes. That method already no-ops without a client or channel and reports failures through operationErrorEvent. For example, pausing at 1700000000000 ms gives a deadline of 1700000120000 ms, stored as the string "1700000120000". The existing ordering stays the same: the notice and the attribute are both sent before the engine null check, so they go out even without an engine.

On resume the host cancels the timer, sets the LiveData back to null and deletes the attribute. Deleting the key is better than writing an empty or zero value. With the full-snapshot semantics, a missing key reads naturally as "not paused". The announcement already follows that convention in setAnnouncement, where an empty value deletes the attribute.

Deleting a key is currently hard-wired inside clearAnnouncement. I am generalising it into a deleteChannelAttributes method that takes a list of keys and keeps the same guard, options and callbacks. clearAnnouncement stays public with the same behaviour and simply delegates with the single "announce" key. Its doc comment changes because the SDK note about notifying members now belongs on the general method.

A deadline can outlive its session. If the host's process dies while paused, the attribute stays on the channel as long as any member is still in it. The next time that host starts streaming, joinChannels already clears the old announcement on the broadcaster path. I am widening that step to delete both "announce" and "pause_until" in one call, so a fresh stream never starts out looking paused. That needs java.util.Arrays, so I am importing it. The joinChannels doc comment gets the matching sentence.

On the viewer side the parsing logic currently exists twice. The same "announce" and "weight" code sits in fetchChannelAttributes.onSuccess and in rtmChannelListener.onAttributesUpdated. Adding a third key to both copies would make the duplication worse. I am moving it into one applyChannelAttributes method that takes the parsed map, and both callers use it. Both run on RTM SDK threads, so the new code uses postValue throughout, as the old code did.

Inside applyChannelAttributes, the announcement and weight behave exactly as before. A missing announcement posts null. A weight that fails Float.parseFloat is logged with Log.w and leaves the earlier weight in place. For "pause_until", a missing key posts null, meaning not paused. A value that parses with Long.parseLong is posted as it stands. A value that is not a number is logged and leaves the previous deadline alone, which mirrors the weight handling. Under the present code, a snapshot of "weight" = "1.5" and "pause_until" = "1700000120000" posts a null announcement and weight 1.5, and the pause key is ignored. Under the new code it also posts 1700000120000L to pauseDeadlineLiveData. A later snapshot that holds only "weight" = "1.5" posts null again.

The deadline comes from the host's clock, and viewers may be skewed against it. I am deliberately not filtering out deadlines that look past. A viewer whose clock runs ahead would otherwise drop a real pause. The LiveData doc states where the value comes from, so the UI can treat it as an approximate countdown and not an exact one. If the host really does time out, leave runs, RTC reports the disconnect, and viewers get onUserOffline and go through the existing offline path.

pauseStreaming and resumeStreaming call startForeground and stopForeground, so they run on the main thread, and setValue is allowed there. release also runs on the main thread. It now resets pauseDeadlineLiveData to null next to the existing remoteViewLiveData reset, so neither a timed-out host nor a viewer whose session ends keeps showing a stale pause. onTaskRemoved and onDestroy both reach release, so they are covered as well.

The host may also get its own onAttributesUpdated for the attribute it just set. If so, it posts the same deadline the host already set locally, which is harmless. The new field, the constants and the two new public methods are additive. StreamingViewModel and the activities that read isOnAir keep compiling and behaving as before. Existing system chat lines for pause and resume are still sent, so older clients that do not know the new key still see the text notice.

A test should pin down several cases. Pausing as host at a fixed clock writes "pause_until" equal to that time plus 120000 and sets pauseDeadlineLiveData to the same value. Resuming deletes the key and nulls the LiveData. The broadcaster join deletes both "announce" and "pause_until". On the viewer side, feeding applyChannelAttributes a map with "pause_until" = "1700000120000" posts 1700000120000L, a map without the key posts null, and "abc" keeps the previous value. The existing weight cases must still hold: "1.5" with 10 other members yields 15 points, and an unparsable weight leaves the earlier one in place.

@@ -79,6 +79,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,17 @@
 public class StreamingService extends Service {
 
     public static final String TAG = StreamingService.class.getSimpleName();
+
+    /**
+     * How long a paused host may stay paused before the session is left automatically.
+     */
+    public static final long PAUSE_LEAVE_DELAY_MINUTES = 2L;
+
+    /**
+     * Channel attribute holding the host's pause deadline in epoch milliseconds. It is present
+     * only while the host is paused.
+     */
+    public static final String ATTR_PAUSE_UNTIL = "pause_until";
 
     public final IBinder binder = new LocalBinder();
     /**
@@ -178,6 +190,14 @@
      */
     public MutableLiveData<Integer> receivedPointsLiveData = new MutableLiveData<>();
 
+    /**
+     * Epoch milliseconds at which a paused host is left automatically, or null while the host is
+     * live. A host sets it when pausing. Viewers read it from the pause attribute of the channel,
+     * so a viewer who joins during a pause also sees it. The value comes from the host's clock,
+     * so viewers should treat a countdown built on it as approximate.
+     */
+    public MutableLiveData<Long> pauseDeadlineLiveData = new MutableLiveData<>();
+
     public SingleLiveEvent<Void> chatBlockedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<StreamingMessage> giftEvent = new SingleLiveEvent<>();
 
@@ -328,27 +348,16 @@
     }
 
     /**
-     * Viewer path after joining the RTM channel: reads the announcement and the weight. For
-     * example, a "weight" of "1.5" with 10 other members yields 15 points. A value that is not a
-     * number is logged and leaves the earlier weight in place.
+     * Viewer path after joining the RTM channel: reads the announcement, the weight and the pause
+     * deadline, so a viewer who joins while the host is paused learns it at once. For example, a
+     * "weight" of "1.5" with 10 other members yields 15 points.
      */
     public final void fetchChannelAttributes() {
 
         rtmClient.getChannelAttributes(rtmChannel.getId(), new ResultCallback<List<RtmChannelAttribute>>() {
             @Override
             public void onSuccess(final List<RtmChannelAttribute> attrs) {
-                Map<String, String> map = parseAttributes(attrs);
-                // A missing key posts null, which clears any announcement shown.
-                announcementLiveData.postValue(map.get("announce"));
-                String weightStr = map.get("weight");
-                if (null != weightStr) {
-                    try {
-                        float weight = Float.parseFloat(weightStr);
-                        weightSubject.onNext(weight);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, e);
-                    }
-                }
+                applyChannelAttributes(parseAttributes(attrs));
             }
 
             @Override
@@ -380,9 +389,10 @@
 
     /**
      * Moves the service to the foreground with a notification so it keeps running in the
-     * background. A host also starts the two-minute leave timer, and its pause notice is sent
-     * before the engine null check, so the notice goes out even without an engine. A viewer mutes
-     * only remote video, so remote audio keeps playing.
+     * background. A host also starts the leave timer and publishes its deadline, both locally and
+     * as a channel attribute. Its pause notice and the attribute are sent before the engine null
+     * check, so they go out even without an engine. A viewer mutes only remote video, so remote
+     * audio keeps playing.
      */
     public void pauseStreaming(boolean isStreamer) {
         if (isEnding) return;
@@ -394,7 +404,14 @@
         startForeground(700, notification);
 
         if (isStreamer) {
+            long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PAUSE_LEAVE_DELAY_MINUTES);
             startLeaveTimer();
+
+            // Publish when the session will be left, so viewers, including ones who join during
+            // the pause, can show that the host is away.
+            pauseDeadlineLiveData.setValue(deadline);
+            updateChannelAttributes(Collections.singletonList(
+                    new RtmChannelAttribute(ATTR_PAUSE_UNTIL, String.valueOf(deadline))));
 
             // 通知观众
             sendChannelMessage(StreamingMessage.createSystemMessage(currentUser.getId(), getString(R.string.streaming_on_pause)));
@@ -412,6 +429,37 @@
     }
 
     /**
+     * Applies a snapshot of the channel attributes. It is called from RTM callback threads, hence
+     * postValue. A missing announcement or pause deadline posts null, which clears it in the UI. A
+     * weight or pause deadline that is not a number is logged and leaves the earlier value in
+     * place.
+     */
+    public final void applyChannelAttributes(Map<String, String> map) {
+        announcementLiveData.postValue(map.get("announce"));
+
+        String weightStr = map.get("weight");
+        if (null != weightStr) {
+            try {
+                float weight = Float.parseFloat(weightStr);
+                weightSubject.onNext(weight);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e);
+            }
+        }
+
+        String pauseStr = map.get(ATTR_PAUSE_UNTIL);
+        if (null == pauseStr) {
+            pauseDeadlineLiveData.postValue(null);
+        } else {
+            try {
+                pauseDeadlineLiveData.postValue(Long.parseLong(pauseStr));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Flattens attributes into a key-to-value map. If a key repeats, the later entry wins.
      */
     public final Map<String, String> parseAttributes(List<RtmChannelAttribute> list) {
@@ -476,6 +524,7 @@
         isEnding = true;
         rtcEngine = null;
         remoteViewLiveData.setValue(null);
+        pauseDeadlineLiveData.setValue(null);
         RtcEngine.destroy();
 
         if (rtmChannel != null) {
@@ -493,14 +542,22 @@
     }
 
     /**
+     * Removes the announcement attribute. Members then receive onAttributesUpdated without it and
+     * clear their UI.
+     */
+    public final void clearAnnouncement() {
+        deleteChannelAttributes(Collections.singletonList("announce"));
+    }
+
+    /**
      * Passing true to ChannelAttributeOptions makes the SDK notify channel members, so they
-     * receive onAttributesUpdated without the announcement and clear their UI.
-     */
-    public final void clearAnnouncement() {
+     * receive onAttributesUpdated without the deleted keys. It is a no-op before a channel exists.
+     */
+    public final void deleteChannelAttributes(final List<String> keys) {
         if (rtmClient == null || rtmChannel == null) return;
 
         rtmClient.deleteChannelAttributesByKeys(
-                rtmChannel.getId(), Collections.singletonList("announce"),
+                rtmChannel.getId(), keys,
                 new ChannelAttributeOptions(true),
                 new ResultCallback<Void>() {
                     @Override
@@ -519,7 +576,8 @@
 
     /**
      * Undoes pauseStreaming. stopForeground(true) also removes the notification. A host cancels
-     * the leave timer and restores local audio and video; a viewer restores remote video.
+     * the leave timer, removes the pause deadline locally and from the channel attributes, and
+     * restores local audio and video; a viewer restores remote video.
      */
     public void resumeStreaming(boolean isStreamer) {
         if (!foregroundFlag) return;
@@ -528,6 +586,8 @@
 
         if (isStreamer) {
             cancelLeaveTimer();
+            pauseDeadlineLiveData.setValue(null);
+            deleteChannelAttributes(Collections.singletonList(ATTR_PAUSE_UNTIL));
 
             sendChannelMessage(StreamingMessage.createSystemMessage(currentUser.getId(), getString(R.string.streaming_on_resume)));
 
@@ -729,10 +789,11 @@
                 .subscribe(this::onStartSuccess, this::handleError));
     }
 
-    // Leaves the channel if the streamer stays paused for two minutes.
+    // Leaves the channel if the streamer stays paused for PAUSE_LEAVE_DELAY_MINUTES, the same delay
+    // that pauseStreaming publishes as the pause deadline.
     public final void startLeaveTimer() {
         // The Disposable is kept in leaveTimer rather than in disposables.
-        leaveTimer = io.reactivex.Completable.timer(2L, TimeUnit.MINUTES).subscribe(this::leave);
+        leaveTimer = io.reactivex.Completable.timer(PAUSE_LEAVE_DELAY_MINUTES, TimeUnit.MINUTES).subscribe(this::leave);
     }
 
     public void switchCamera() {
@@ -962,7 +1023,8 @@
     /**
      * The RTC join uses the channel id and the user's id as the account. RTM must log in before
      * channel.join can succeed, hence the nested callbacks. A host clears the old announcement and
-     * resets weight to "1.0", so points start equal to the member count; a viewer reads the
+     * any pause deadline left by an earlier session, and resets weight to "1.0", so points start
+     * equal to the member count; a viewer reads the
      * existing attributes. Every path then announces the join.
      */
     public final void joinChannels(String rtcToken, String rtmToken) {
@@ -986,7 +1048,7 @@
                             switch (clientRole) {
 
                                 case Constants.CLIENT_ROLE_BROADCASTER:
-                                    clearAnnouncement();
+                                    deleteChannelAttributes(Arrays.asList("announce", ATTR_PAUSE_UNTIL));
                                     updateChannelAttributes(
                                             Collections.singletonList(new RtmChannelAttribute("weight", "1.0")));
                                     break;
@@ -1185,17 +1247,7 @@
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attrList) {
             Log.d(TAG, "[RTM] Channel attributes updated, attrs: " + attrList.toString());
-            Map<String, String> map = parseAttributes(attrList);
-            announcementLiveData.postValue(map.get("announce"));
-            String weightStr = map.get("weight");
-            if (null != weightStr) {
-                try {
-                    float weight = Float.parseFloat(weightStr);
-                    weightSubject.onNext(weight);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, e);
-                }
-            }
+            applyChannelAttributes(parseAttributes(attrList));
         }
 
         @Override
